The battle test assumes the tank is robot index 0, but nothing pins that down. The repository is asked for "selsalix.SelsaLix*,sample.SpinBot", and the engine need not keep that order. If SpinBot lands first, the test records SpinBot's output, alive turns and bullets while still taking the tank's results by name. The fighting, dodging and wall checks then judge the wrong robot. They can pass or fail for reasons unrelated to the tank.

The test should find the tank by name on every turn. It should also fail with a clear message when the tank is missing from the battle, its turns or its results.

The listener in onTurnEnded takes getRobots()[0] as the tank. From that snapshot it appends the printed output and counts the alive turns. It also marks a round as fired only for bullets whose getOwnerIndex() is 0. onBattleCompleted works differently. It picks the results by name, keeping the entry whose team leader name starts with "selsalix.SelsaLix". So half the test identifies the tank by name and half by position, and the two only agree if the tank really sits at index 0.

The battle's robots come from engine.getLocalRepository("selsalix.SelsaLix*,sample.SpinBot"). I see no promise that the returned array follows the order of the filter. The repository probably lists robots by name or by where it found them. By name, "sample.SpinBot" sorts before "selsalix.SelsaLix". The tank is also loaded from the development path, not from the samples jar, so either ordering may well put SpinBot first. The comment "The listener treats robot index 0 as the tank" records the assumption; it does not guarantee it.

If SpinBot is index 0, the records become misleading in specific ways. SpinBot shoots in every round, so roundsFired_ reaches ROUNDS and assertEquals(ROUNDS, roundsFired_.size()) passes whether or not the tank ever fires. SpinBot prints nothing, so the split on "Me comi la pared!!!" gives one piece. That means zero wall hits against SpinBot's alive turns, and wallHits * 20 < turns_ passes trivially. Meanwhile output.contains("Enemy fired at") fails, because the tank's log was never collected. The test thus wrongly passes two of its behaviour checks and fails another for a reason that says nothing about the tank.

The fix is to find the tank on each turn the same way the results are found: by name. I will add a small static helper. It walks the turn's IRobotSnapshot array and returns the position of the first snapshot whose getName() starts with the tank's class name, or −1 if none does. startsWith is already the file's convention for matching this name, because the reported name may carry a suffix. The listener then uses that position to pick the snapshot and also compares it with each bullet's getOwnerIndex(). The original code already assumes that position 0 in getRobots() corresponds to owner index 0. Using the found position keeps that same correspondence and only drops the assumption about which robot comes first.

I considered pinning the index once, before the battle, from the position of the tank in the repository array. That still relies on the engine keeping the repository order in its snapshots, which is the kind of assumption I am removing. Looking the tank up in each turn's snapshot is cheap with two robots, and it reads straight from the data being recorded. Looking it up only on the first turn and caching the result would be slightly less work. But a fresh lookup each turn needs no extra state for "not yet found" beyond what the final check uses.

To keep the name in one place, I will introduce a constant for "selsalix.SelsaLix". It serves the repository filter (as the constant plus "*"), the snapshot lookup and the results match. This keeps the three places from drifting apart, which is the root of the present inconsistency. The filter string stays exactly "selsalix.SelsaLix*,sample.SpinBot", so the battle itself does not change.

There are also cases the present code handles silently. If the development path does not yield the tank, getLocalRepository probably returns only SpinBot. The battle then runs with SpinBot alone at index 0, and every check judges SpinBot. I will store the repository array in a local and assert that it holds two robots before running the battle. A comment will say that without both the checks would judge the wrong field. If the tank never shows up in any turn, the listener records nothing. A field holding the last index found, starting at −1, lets the test assert afterwards that the tank appeared at all. I put that check in the test method, not in the listener, because an assertion thrown inside an engine callback would probably be reported as a battle error or swallowed, rather than failing the test cleanly.

The results lookup has a similar gap. If no entry matches the name, results_ stays null and results_.getBulletDamage() throws a NullPointerException with no hint why. I will add assertNotNull with a message naming the tank before the bullet damage check. This needs the assertNotNull static import. The RobotSpecification import is also needed for the local array that holds the repository result.

Inside onTurnEnded, if the lookup returns −1 the listener returns early for that turn. Output, alive turns and fired rounds then stay tied to the tank only. A turn in which the tank is missing from the snapshot should not credit another robot's bullets or text. When the tank is found, the recording logic stays exactly as it is: append the output stream snapshot, count the turn if the state is alive, and add the round for each owned bullet. The set still collapses several bullets in one round into one entry.

Two concrete cases show the effect. Suppose the engine orders the robots SpinBot, tank. Today index 0 is SpinBot, so roundsFired_ fills with SpinBot's rounds, the output holds nothing, and "Enemy fired at" fails while the wall check passes with zero hits. With the lookup by name, the helper returns 1, the tank's log and bullets are recorded, and each check measures the tank. Now suppose the order is tank, SpinBot. Today and afterwards the behaviour is identical, because the helper returns 0, the same position the code uses now. So the change cannot break a run that currently works for the right reason.

Several comments become false and need mending. The file header says the listener records "robot index 0"; it will say the tank, found by name. The comment on the owner check will say bullets owned by the tank rather than by index 0. The comment "The listener treats robot index 0 as the tank" goes away with the line it describes. The startsWith comment moves to the helper and stays as it is in the results handler.

None of the existing checks is loosened. The errors check, the "Exception"/"Error" scan, the round count, the bullet damage, both output markers and the wall-hit bound keep their exact conditions and messages. The test gains three preconditions on top: the repository has both robots, the tank appeared in a turn, and the tank has results. A future failure of the behaviour checks will then mean the tank misbehaved, not that the test was watching SpinBot.

@@ -1,6 +1,7 @@
 /*
- * Runs a real battle and lets a listener record, turn by turn, the printed output of robot index
- * 0, the turns it is alive and the rounds in which it has a bullet in flight. After the battle the
+ * Runs a real battle and lets a listener record, turn by turn, the printed output of the tank,
+ * found by its name among the robots of each turn whatever index the engine gives it, the turns
+ * it is alive and the rounds in which it has a bullet in flight. After the battle the
  * test checks those records and its final results against expected fighting, dodging and
  * wall-avoidance behaviour.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
@@ -36,6 +39,11 @@
     static final int ROUNDS = 8;
 
     /**
+     * The class name the tank is found by, in the repository, in the snapshots and in the results.
+     */
+    static final String TANK = "selsalix.SelsaLix";
+
+    /**
      * Holds the tank's output for the whole battle; it is scanned for markers only afterwards.
      */
     final StringBuilder output_ = new StringBuilder();
@@ -49,6 +57,24 @@
      */
     int turns_;
     BattleResults results_;
+    /**
+     * The tank's position among the robots of the last turn that showed it, or −1 if none did.
+     */
+    int tankIndex_ = -1;
+
+    /**
+     * Returns the position of the tank among the robots, or −1 if none of them is the tank. The
+     * engine need not put the tank first, so it is looked up by name.
+     */
+    static int indexOfTank(IRobotSnapshot[] robots) {
+        for (int i = 0; i < robots.length; i++) {
+            // startsWith accepts the class name whatever follows it in the reported name.
+            if (robots[i].getName().startsWith(TANK)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Test
     public void fightsEveryRoundHitsDodgesAndKeepsOffWalls() throws Exception {
@@ -64,15 +90,21 @@
         engine.addBattleListener(new BattleAdaptor() {
             @Override
             public void onTurnEnded(TurnEndedEvent event) {
-                // The listener treats robot index 0 as the tank.
-                IRobotSnapshot me = event.getTurnSnapshot().getRobots()[0];
+                IRobotSnapshot[] robots = event.getTurnSnapshot().getRobots();
+                int tank = indexOfTank(robots);
+                // A turn without the tank credits nothing, so no other robot's text or bullets count.
+                if (tank < 0) {
+                    return;
+                }
+                tankIndex_ = tank;
+                IRobotSnapshot me = robots[tank];
                 output_.append(me.getOutputStreamSnapshot());
                 if (me.getState().isAlive()) {
                     turns_++;
                 }
                 for (IBulletSnapshot bullet : event.getTurnSnapshot().getBullets()) {
-                    // Only bullets owned by index 0 mark a round as fired.
-                    if (bullet.getOwnerIndex() == 0) {
+                    // Only bullets owned by the tank mark a round as fired.
+                    if (bullet.getOwnerIndex() == tank) {
                         roundsFired_.add(event.getTurnSnapshot().getRound());
                     }
                 }
@@ -82,7 +114,7 @@
             public void onBattleCompleted(BattleCompletedEvent event) {
                 for (BattleResults results : event.getIndexedResults()) {
                     // startsWith accepts the class name whatever follows it in the reported name.
-                    if (results.getTeamLeaderName().startsWith("selsalix.SelsaLix")) {
+                    if (results.getTeamLeaderName().startsWith(TANK)) {
                         results_ = results;
                     }
                 }
@@ -93,8 +125,11 @@
                 errors_.append(event.getError()).append('\n');
             }
         });
+        RobotSpecification[] robots = engine.getLocalRepository(TANK + "*,sample.SpinBot");
+        // Without both robots the battle would run, and the checks would judge, the wrong field.
+        assertEquals(2, robots.length);
         BattleSpecification battle = new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600)
-                , engine.getLocalRepository("selsalix.SelsaLix*,sample.SpinBot"));
+                , robots);
         // With true, runBattle returns only after the battle ends, so every listener field is
         // final before the asserts.
         engine.runBattle(battle, true);
@@ -102,6 +137,8 @@
 
         String output = output_.toString();
         assertEquals("", errors_.toString());
+        assertTrue("the tank never appeared in a turn", tankIndex_ >= 0);
+        assertNotNull("no results for " + TANK, results_);
         // Passing the output as the message shows the whole log when this fails.
         assertFalse(output, output.contains("Exception") || output.contains("Error"));
         assertEquals(ROUNDS, roundsFired_.size());
